Circles loaded from SVG only work when cx, cy and r are written as plain whole numbers and all three are present. Many drawings made elsewhere write fractional coordinates such as 10.5, add a px unit, or leave out cx and cy, which SVG defines as 0. Today any of these makes loading fail with a number format error. Circle loading should accept these forms: a missing value counts as 0, a trailing px is allowed, and fractions round to the nearest pixel. A negative radius should become 0 instead of producing negative bounds.

Reading a circle from SVG happens in `setAttributes(Dictionary)`, which pulls "r", "cx" and "cy" out of the dictionary, casts each to String and hands it to `Integer.parseInt`. That accepts only an optional sign and decimal digits. A value of "10.5" or "10px" throws `NumberFormatException`, and so does a missing attribute, because `at.get` returns null and `Integer.parseInt(null)` throws too. Yet SVG lets cx and cy be left out, with a default of 0. It also allows fractional lengths, and px is the unit the editor works in anyway. So an ordinary file from another tool fails to load just because of how one circle is written.

The geometry itself is integer throughout. The bounds are a `Rectangle`, `radius` is an int, and `paint` adds the radius to the bounds corner to find the centre. I don't want to change any of that. The gap is only in turning the attribute text into those ints. I'll add one small private static helper that takes the dictionary and an attribute name. It returns 0 when the attribute is absent, trims the text, removes a trailing "px", parses the rest with `Double.parseDouble` and rounds with `Math.round` to the nearest whole pixel. Rounding suits this better than truncation. Truncation would shift a circle at 10.9 a whole pixel left, while rounding keeps it as close as an int allows. The drag path truncates its computed distance on purpose, and I leave that alone because it measures a drag, not a stored value.

One alternative is to catch `NumberFormatException` around the existing calls and fall back to 0. That would quietly turn "10.5" into 0 and move the circle, which is worse than failing. Another is to store doubles for the centre and radius, but then `paint`, `getAttributes` and the bounds would all need reworking for no visible gain at screen resolution. The helper keeps the change inside the parsing step.

A negative r is an error in SVG. Today it would build a `Rectangle` with negative width and height, and `paint` would then work from a negative stored radius. I clamp the parsed radius with `Math.max(0, ...)` so the bounds are at worst empty, and a zero-radius circle simply draws nothing visible. I leave cx and cy unclamped, since negative coordinates are legitimate.

Here are two examples. With cx="10.5", cy="20" and r="4.4", the current code throws on the first value it cannot parse, so nothing is built. With the new helper, cx rounds to 11, cy stays 20 and r rounds to 4, so the bounds are (7, 16, 8, 8). With only r="5" present, the current code throws on the missing cx. The new code takes cx and cy as 0 and gives bounds (-5, -5, 10, 10).

Plain integer strings must behave exactly as before. "300" parses to 300.0 and rounds to 300, and ints of this size are exact as doubles, so the round trip that saving and loading probably relies on is unchanged. Text that is not a number at all, such as "abc" or a unit other than px like "2em", still throws `NumberFormatException`, as it does today. I don't want to guess at em or percentage conversions. `Double.parseDouble` also accepts forms such as "1e2", which is valid SVG number syntax, so that is welcome.

On output, `getAttributes` still writes cx, cy and r as whole integers from the bounds and radius. A file that said 10.5 therefore saves back as 11. That is a real consequence of rounding, so I'll note it in a comment there. I'll also extend the header comment of the class so it describes what loading accepts. The comment on the `radius` field stays true as it is.

A test should load a circle from a dictionary with fractional values and check the bounds (7, 16, 8, 8). It should load one with only r and check that the centre is at the origin. It should check that "12px" reads as 12 and that r="-3" gives an empty rectangle. It should also confirm that an unparseable value still raises `NumberFormatException`, and that the existing drag-built circles in the tool tests keep their current bounds.

@@ -2,7 +2,8 @@
  * Circle shape built either from SVG cx, cy and r attributes or from a drag, where the first point
  * is the centre and the distance to the second point is the radius. Bounds are the enclosing
  * square. Paint and SVG output rebuild the centre and radius from those bounds plus the stored
- * radius.
+ * radius. When read from SVG, a missing cx, cy or r counts as 0, a trailing px unit is allowed,
+ * fractional values are rounded to the nearest whole pixel and a negative r is treated as 0.
  */
 package org.eldatro.pedraw.tools;
 
@@ -24,15 +25,35 @@
     public void setAttributes(Dictionary at) {
         super.setAttributes(at);
         
-        radius = Integer.parseInt((String) at.get("r"));
-        int cx = Integer.parseInt((String) at.get("cx"));
-        int cy = Integer.parseInt((String) at.get("cy"));
+        // SVG treats a missing cx or cy as 0 and a negative r as an error; a negative r is
+        // clamped to 0 here so the bounds never get a negative size.
+        radius = Math.max(0, parseLength(at, "r"));
+        int cx = parseLength(at, "cx");
+        int cy = parseLength(at, "cy");
         
         Rectangle bounds = new Rectangle(cx - radius, 
             cy - radius,
             radius * 2,
             radius * 2);
         setBounds(bounds);
+    }
+    
+    /**
+     * Reads one length attribute of the circle. A missing attribute gives the SVG default of 0,
+     * surrounding spaces and a trailing "px" unit are accepted, and fractional values are rounded
+     * to the nearest whole pixel, so "10.5" gives 11. Any other text still throws
+     * NumberFormatException.
+     */
+    private static int parseLength(Dictionary at, String name) {
+        String value = (String) at.get(name);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.endsWith("px")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        return (int) Math.round(Double.parseDouble(value));
     }
     
     void setAttributes(int x0, int y0, int x1, int y1,
@@ -106,6 +127,8 @@
         Dictionary at = super.getAttributes();
         Rectangle bounds = getBounds();
         
+        // Written back as whole pixels, so a circle loaded with fractional values is saved with
+        // the rounded ones.
         int cx = bounds.x + radius;
         int cy = bounds.y + radius;
 
